Two of the timed player tests look only at the final state. The auto-advance test would pass if the next video opened at once, without the chosen one playing or the hint running its time. The resume test accepts a position so near the start that ordinary playback could reach it. Both should fail when the behaviour they are named after is missing.

In atTheEndTheNextVideoOfTheCategoryPlays the sources are 2000 ms long, the activity opens on 1001, and a single pass of 6000 ms goes by before anything is checked. The only claims are that the source is clip.m3u8 and the title is that of 1002. Those describe where the player ends up, not that it moved there. A player that opens 1002 straight away, or one that skips the hint after the 2 s of video, satisfies both.

The resume test has a similar hole. It seeks to 1500 ms, leaves, opens 1008 again and accepts any position from 1000 up to but not including 1500. Its own comment says that settling may move the position on a little. If the quit point were lost and settling happened to let, say, 1200 ms of playback go by from zero, 1200 would lie inside the window and the test would pass. The window is sound only if settling is short, and nothing in the test establishes that independently of the resume it is meant to prove.

For auto-advance I want observations along the way instead of one at the end. Right after opening, the source has to be h264_cube.mp4 with the title of 1001. Splitting the wait into 3000 and 3000 ms gives a point after the video has ended at 2000 and before the hint runs out at 5000, where the source must still be h264_cube.mp4. A little time used while opening does not upset that, since there are two seconds to spare. The total stays 6000, so the final checks see the same moment as before. I leave the title alone at the middle point, because the hint may well touch what is on screen and the test should not rule on that.

For resuming, narrowing the window would only make the test more sensitive to how long settling takes. Moving the quit point far from the start removes the ambiguity: a seek to 30500 ms is kept as 30 s, so the second visit has to be at 30000 or later and below 30500. The stray 1200 from the example now fails, while a real resume that drifts by 200 ms reads 30200 and passes. The half second stays in the value, so the test still pins that the quit point is kept in whole seconds. I also check that the first visit is below 1000 ms, which rules out an old quit point left from elsewhere.

The 2-minute length that applies to this test leaves ample room for 30500. What I still have to check is that the player does not treat a quit point differently by how far in it lies; probably it does not. Only the tests change, every present check on source and title stays, and the position check keeps its half-second width.

@@ -117,7 +117,13 @@
         // quickly.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         DemandVideoActivity player = open("101", "1001").get();
-        ServerRule.pass(6000); // 2 s of video, then the 3 s next-video hint
+        // The chosen video comes first; a player that opened 1002 at once must not pass.
+        assertEquals(served("h264_cube.mp4"), shadowOf(mediaPlayer(player.vrPlayer)).getDataSource());
+        assertEquals("冰岛极光全景", ((TextView) player.findViewById(R.id.video_title)).getText().toString());
+        // Past the 2 s of video but still within the 3 s next-video hint: the source has not changed.
+        ServerRule.pass(3000);
+        assertEquals(served("h264_cube.mp4"), shadowOf(mediaPlayer(player.vrPlayer)).getDataSource());
+        ServerRule.pass(3000); // the rest of the hint, then the start of the next video
         // In category 101, the video after 1001 is 1002, which is served as clip.m3u8.
         assertEquals(served("clip.m3u8"), shadowOf(mediaPlayer(player.vrPlayer)).getDataSource());
         assertEquals("纽约时代广场漫步", ((TextView) player.findViewById(R.id.video_title)).getText().toString());
@@ -126,17 +132,21 @@
     @Test
     public void leavingMidwayResumesThereNextTime() throws Exception {
         ActivityController<DemandVideoActivity> first = open("101", "1008");
-        // Seeks to 1500 ms; idling the main looper lets the seek complete before teardown.
-        first.get().vrPlayer.seekTo(1500);
+        // The first visit starts at the beginning, so a later start can only come from leaving.
+        int start = mediaPlayer(first.get().vrPlayer).getCurrentPosition();
+        assertTrue("at " + start, start < 1000);
+        // Seeks to 30500 ms, too far in to be mistaken for playback from the beginning; idling the
+        // main looper lets the seek complete before teardown.
+        first.get().vrPlayer.seekTo(30500);
         shadowOf(Looper.getMainLooper()).idle();
         first.pause().stop().destroy(); // posts the play log with its quit point
         // The play log must reach the server before the same video opens again.
         ServerRule.settle();
         DemandVideoActivity again = open("101", "1008").get();
-        // Stored in whole seconds, 1500 ms is kept as 1 s, so the new player starts at 1000 ms;
-        // settling may move it on a little, but not to 1500.
+        // Stored in whole seconds, 30500 ms is kept as 30 s, so the new player starts at 30000 ms;
+        // settling may move it on a little, but not to 30500.
         int position = mediaPlayer(again.vrPlayer).getCurrentPosition();
-        assertTrue("at " + position, position >= 1000 && position < 1500); // the quit point is kept in whole seconds
+        assertTrue("at " + position, position >= 30000 && position < 30500); // the quit point is kept in whole seconds
     }
 
     @Test
